Code in the configuration package can find the URL of an icon that lives either in its own images or in the shared ones, but it cannot get a ready-to-display icon the same way. Asking for the icon itself looks only in the configuration resources, so anyone who needs a shared picture has to fetch the URL, check it for null and build the icon by hand. Make it possible to ask for an icon with the same search order as the URL lookup, with or without a displaying class, and get null when neither place has it. Existing lookups must keep their results.

The class offers icons in two shapes, and they do not search the same places. `getIcon(String)` hands `BaseResource.getIcon` one class, one bundle name and one image path, all belonging to the configuration package. `getIconURL(String)` hands `BaseResource.getIconURL` those same values plus a second set: the superclass of `Resource`, the SharedStrings bundle and `GLOBAL_IMAGE_PATH`. So the URL lookup knows about the shared images and the icon lookup, judging by its arguments, does not.

That gap matters because Swing components take icons, not URLs. Anyone in this package who wants a shared picture on a label or button has to call `getIconURL`, test for null and construct an `ImageIcon`. The null test is easy to forget, and the `ImageIcon` constructor that takes a URL dereferences its argument, so a missing resource becomes a `NullPointerException` while a screen is being built.

The most obvious move is to make `getIcon` itself fall back. I decide against it. Its present result for a missing key is settled inside `BaseResource`, and some code may rely on that result, whether it is null or a stand-in picture. Widening the search there would quietly change what existing calls return. A separate name, `getIconOrShared`, leaves both `getIcon` forms alone and tells a reader at the call site that the picture may come from the shared set.

Another route would be to call `BaseResource.getIcon` twice, first with the configuration values and then with the shared ones. That only works if the first call reports a miss in a recognisable way, which still has to be checked, and it would spell out the search order a second time. The URL lookup already has the order and documents null for a miss, so building the icon from its result is simpler and cannot drift away from it. A boolean on `getIcon` would also work, but a bare true or false at the call site says less than a name does.

The feature comes in two forms, mirroring the existing pairs. The one that takes a class asks `getIconURL(theClass, key)` for the location, returns null if there is none, and otherwise returns `new ImageIcon(url)`. The form that takes only a key passes `Resource.class` to it. I want the key-only URL lookup to work the same way, so it now calls `getIconURL(Resource.class, key)`. The class-taking version supplies the same bundle, path and shared values that the key-only one spells out today, so with `Resource.class` as the class the call that reaches `BaseResource` has the same seven arguments. After that, all four methods rest on one statement of the search order.

Take a key such as "icon.warning" that the configuration bundle lacks and the shared bundle has. Today `getIcon("icon.warning")` passes only the configuration bundle and path, so the shared picture is not among the places it names, while `getIconURL("icon.warning")` should give the shared file's URL. With the new method, `getIconOrShared("icon.warning")` obtains that same URL and returns an `ImageIcon` loaded from it. For "icon.nosuch", in neither bundle, `getIconURL` is documented to give null, and the new method gives null as well instead of letting the constructor throw.

When both places define the key, the configuration picture should win, because its values come first in the `getIconURL` call and the comment there describes the shared bundle as the second choice. I add no ordering logic of my own. A URL that points at an unreadable image is a different case: `ImageIcon` does not throw for that, it yields an icon whose load status shows the error. I leave that as it is, since null is meant to say that nothing was found, not that a file is damaged.

One small difference deserves a check. An `ImageIcon` built from a URL takes the URL's text as its description, which assistive tools may pick up. Whether `BaseResource.getIcon` sets something else I would have to confirm. Where a description matters, the caller can set it on the icon it receives, so I do not invent a description rule here.

The comments need attention too, because two similar names invite the wrong choice. The comment on `getIcon(String)` should say that only the configuration resources are searched and point to the wider lookup. The class-taking `getIcon` has an empty description today, just its parameters and return, so it gets the same guidance.

A test should pin four things: a key found only in the configuration resources gives an icon, a key found only in the shared ones gives an icon from the URL that `getIconURL` reports, a key in neither gives null, and a key in both gives the configuration picture. It should also compare `getIconURL(key)` with `getIconURL(Resource.class, key)` for a few keys. As `Resource` is package-private, such a test has to sit in the same package.

@@ -42,6 +42,9 @@
 
     /**
      * Get an image from the configuration image directory.
+     * Only the configuration resources are searched.  Use
+     * {@link #getIconOrShared(String)} for an icon that may be one of the
+     * shared images.
      *
      * @param  key  The icon key string to query the resource bundle.
      *
@@ -50,6 +53,20 @@
     public static ImageIcon getIcon(String key)
     {
         return BaseResource.getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Get an image from the configuration image directory, or from the
+     * shared images if the configuration resources do not have it.
+     * The places searched are those of {@link #getIconURL(String)}.
+     *
+     * @param  key  The icon key string to query the resource bundles.
+     *
+     * @return      The icon found, or null if neither place has it.
+     */
+    public static ImageIcon getIconOrShared(String key)
+    {
+        return getIconOrShared(Resource.class, key);
     }
 
     /**
@@ -62,10 +79,7 @@
      */
     public static URL getIconURL(String key)
     {
-        return BaseResource.getIconURL(
-            Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH
-            );
+        return getIconURL(Resource.class, key);
     }
 
     /**
@@ -86,7 +100,36 @@
     }
 
     /**
+     * Gets the specified icon, ready for display.
+     * The search is the one made by {@link #getIconURL(Class, String)}, so
+     * the configuration images are preferred and the shared images are used
+     * if the icon isn't found there.
+     *
+     * @param  theClass   the class displaying the icon
+     * @param  key        The icon key string to query the resource bundles.
+     *
+     * @return            The icon found, or null if neither place has it.
+     */
+    public static ImageIcon getIconOrShared(Class theClass, String key)
+    {
+        URL url = getIconURL(theClass, key);
+
+        // ImageIcon does not accept a null URL
+        if (url == null)
+        {
+            return null;
+        }
+
+        return new ImageIcon(url);
+    }
+
+    /**
      * 
+     * Get an image from the configuration image directory for the given
+     * class.  Only the configuration resources are searched.  Use
+     * {@link #getIconOrShared(Class, String)} for an icon that may be one
+     * of the shared images.
+     *
      * @param theClass  The class that exists at the same package level
      *                  as the 'images' directory.
      * @param key       The icon key string to query the resource bundle.
